The direct-message chat never knows that a page of messages is on its way. isLoadingInProgress always answers false, so scrolling up can ask for the same older page again and again. An older page requested without a connection is simply forgotten when the connection returns. We want isLoadingInProgress to tell the truth, and a request for a page already being loaded to be ignored. The wait should end by itself after fifteen seconds without an answer. A page still unanswered should be requested again on reconnect, with at most three further repeats if the network stays silent.

The presenter has a flag, isDmsLoadingInProgress, that isLoadingInProgress returns, but the only values it ever gets are false at declaration and false in detach. Nothing sets it to true, so the method is a constant. The view probably consults it while scrolling, to decide whether to ask for more, and today it always gets permission.

The two places that ask for messages are loadPreviousPage and the empty branch of loadDms. Each calls the repository directly and keeps no record of having done so. The answer arrives later and separately, through onFeedUpdated in the feed listener, and that method does not know whether anyone was waiting. Both ends of the conversation exist; what is missing is the memory between them.

The same lack of memory explains the reconnect gap. When the connection returns, onStatusChanged launches its block, which calls updateDms when no messages are shown, so a missing last page does get another chance. A chat that already shows messages gets its loaded data refreshed, but the older page the user scrolled for is not part of that. isAfterConnection and afterConnectionRetryCount are written right there and never acted on, which suggests that repeating requests after a reconnect was always meant to live here.

I route both calls through one private function that takes which page is wanted, last or previous. It records that page as unanswered, marks loading as in progress when online, and then calls the same repository method with the same two ids as now. The state is set before the repository call, so an answer scheduled during that call can only clear the state after it is in place.

I keep two pieces of state rather than one. The unanswered page says what the user still lacks, while the boolean says whether an answer can still be expected. Losing the connection ends the expectation but not the need, so the boolean drops and the page stays. With a single nullable field, either isLoadingInProgress would claim that an offline chat is loading, or the reconnect would have nothing to repeat.

Offline requests still go to the repository. I could hold them back until the connection returns, but the repository may be able to serve messages it stores locally, and that has to keep working. So being offline only means that the boolean stays false and no timer starts. If local data does answer, the feed update clears the unanswered page and the reconnect has nothing extra to ask for.

A wait without a limit would be worse than the present state. If the repository fails quietly, or the user is already at the oldest message and no update follows, a stuck true would block every later request for that page. I therefore start a coroutine on uiScope that waits fifteen seconds and then drops the flag. The cost is that after a silent failure a second request for the same page is refused for up to fifteen seconds, where today it would go straight through. I accept that in exchange for not flooding the repository during a scroll.

The timeout is also where the retry count finally earns its place. A connection that has just come back is often not usable yet, so when the wait expires online and after a reconnect, the page is asked for again, up to three times. Outside that situation a timeout only ends the wait, since an ordinary silent request is more likely to mean that there is nothing to deliver. The job clears its own reference before it repeats the request, because the request function cancels any running timer and would otherwise cancel the very coroutine it is running in.

Any feed update counts as an answer. I considered checking whether the update really contains older messages, but that means relying on the order of the list the repository passes, which is not settled at that point. The consequence is that a new message arriving while an older page is under way ends the wait early. Then one extra request becomes possible, exactly as it is now, and that is the harmless direction to be wrong in.

On reconnect the order matters. I first stop any old wait, because a request sent over the dead connection must not make the guard refuse the updateDms call that the launched block relies on. Then the existing block runs, and after it the unanswered page is requested. If the block has already asked for the last page, the guard sees the same page in progress and ignores the repeat, so the repository gets one request and not two. The same holds if the two run in the opposite order.

Take a chat with twenty messages shown, offline, where the user scrolls up once and the connection then returns. Under the present lines loadPreviousPage calls loadPreviousDmsPage once, and nothing calls it again on reconnect. Under the new lines the first call still happens and isLoadingInProgress stays false while offline. After the reconnect the previous page is requested a second time and isLoadingInProgress becomes true. If nothing ever answers, it is repeated at fifteen, thirty and forty-five seconds, and at sixty seconds the presenter gives up.

Now take three quick calls to loadPreviousPage while online. Today they produce three calls to loadPreviousDmsPage, with isLoadingInProgress false throughout. With the new guard the first call goes out and the other two return early. Once onFeedUpdated has been handled, the flag is false and a fourth call goes out as a fresh request. A request for a different page is not refused; it replaces the one being remembered.

All of this state should be touched on one thread. The connection and feed callbacks may arrive elsewhere, so they change the unanswered page, the boolean and the timer inside uiScope.launch, just as they already do for their own blocks. In onFeedUpdated the state is cleared before the list block is launched, so that a view asking during its own update should get the new answer. Detach forgets the request entirely and cancels the timer, because a page wanted by a closed screen must not be fetched for the next one.

A test should drive the scope with virtual time and a fake repository. It should pin down that a repeated request is ignored until a feed update arrives, that the flag falls at fifteen seconds, and that an offline request reaches the repository without raising the flag. It should also check that a reconnect repeats the unanswered page, that the repeats stop after three, and that neither a feed update nor a detach leaves a timer that asks again. What still has to be checked outside this class is how the view reacts to a true answer, since it has never received one.

@@ -7,6 +7,8 @@
  * messages or asks the repository for the last page. The inner listener classes receive repository
  * and connection callbacks and turn them into view calls. All of these share dmsToShow, feedDoc
  * and the parent chat fields.
+ * Every page request goes through requestDmsPage, which remembers the page until a feed update
+ * answers it. That record is what isLoadingInProgress reports and what a reconnect repeats.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -33,6 +35,8 @@
 import co.galralia.open.tools.StringResourcesHelper
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -53,13 +57,32 @@
      * Stops a second prepareData from starting while the first coroutine is still pending.
      */
     private var isPreparationInProgress = false
+    /**
+     * The page asked from the repository that no feed update has answered yet. It survives a lost
+     * connection and a timeout, so the page can be asked for again when the connection returns.
+     */
+    private var unansweredPage: DmsPage? = null
+    /**
+     * True only while an answer for unansweredPage can still be expected. A feed update, a lost
+     * connection, a timeout and detach all drop it.
+     */
     private var isDmsLoadingInProgress = false
+    /**
+     * Ends the wait for a page that never comes. Null when nothing is awaited.
+     */
+    private var pageTimeoutJob: Job? = null
     /**
      * Once true, prepareData takes its fast path and loadDms and loadPreviousPage are allowed to
      * run.
      */
     private var isDataPrepared = false
+    /**
+     * True from a reconnect until the next feed update. Only then is a timed out page repeated.
+     */
     private var isAfterConnection = false
+    /**
+     * Repeats already made since the last reconnect, at most MAX_AFTER_CONNECTION_RETRIES.
+     */
     private var afterConnectionRetryCount = 0
     /**
      * Ordered messages currently shown. loadDms fills it from the repository and resetData clears
@@ -174,8 +197,9 @@
         repository.saveChatDraft(view.dmChatId, view.getCurrentText())
         connectionChecker.removeConnectionListener(connectionListener)
         resetData()
+        // A page wanted by this screen must not be repeated for the next one.
+        forgetDmsPageRequest()
         super.detach(view)
-        isDmsLoadingInProgress = false
     }
 
     /**
@@ -312,12 +336,83 @@
         if (!isAttached) return
         if (!isDataPrepared) return
         PrintLog.i(TAG, "loading previous page...")
-        val parentChatId = view!!.parentChatId
-        val chatId = view!!.dmChatId
-        repository.loadPreviousDmsPage(chatId, parentChatId)
+        requestDmsPage(DmsPage.PREVIOUS)
     }
 
     override fun loadNextPage() {
+    }
+
+    /**
+     * The only place that asks the repository for a page. A page that is already being loaded is
+     * not asked for twice, while a request for the other page replaces the remembered one.
+     */
+    private fun requestDmsPage(page: DmsPage) {
+        val nonNullCurrentView = view ?: return
+        if (isDmsLoadingInProgress && unansweredPage == page) {
+            PrintLog.i(TAG, "page $page is already being loaded")
+            return
+        }
+        stopWaitingForDmsPage()
+        unansweredPage = page
+        // Offline the repository is still asked, because it may have local messages, but no answer
+        // is awaited. The page stays unanswered until a feed update or a reconnect.
+        if (!connectionChecker.isOffline) {
+            startWaitingForDmsPage(page)
+        }
+        val chatId = nonNullCurrentView.dmChatId
+        val parentChatId = nonNullCurrentView.parentChatId
+        when (page) {
+            DmsPage.LAST -> repository.loadLastDmsPage(chatId, parentChatId)
+            DmsPage.PREVIOUS -> repository.loadPreviousDmsPage(chatId, parentChatId)
+        }
+    }
+
+    /**
+     * Marks loading as in progress and limits the wait, since the repository may never call back.
+     */
+    private fun startWaitingForDmsPage(page: DmsPage) {
+        isDmsLoadingInProgress = true
+        pageTimeoutJob = uiScope.launch {
+            delay(DMS_PAGE_TIMEOUT_MS)
+            PrintLog.w(TAG, "no answer for page $page")
+            // Cleared before the repeat, which would otherwise cancel this very coroutine.
+            pageTimeoutJob = null
+            isDmsLoadingInProgress = false
+            retryDmsPageAfterConnection(page)
+        }
+    }
+
+    /**
+     * Ends the wait but keeps unansweredPage, so the page can still be repeated later.
+     */
+    private fun stopWaitingForDmsPage() {
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = null
+        isDmsLoadingInProgress = false
+    }
+
+    /**
+     * Called when a feed update answers the request, and on detach.
+     */
+    private fun forgetDmsPageRequest() {
+        stopWaitingForDmsPage()
+        unansweredPage = null
+        isAfterConnection = false
+        afterConnectionRetryCount = 0
+    }
+
+    /**
+     * A connection that has just returned may not be usable yet, so a page that timed out after a
+     * reconnect is repeated a few times. In any other case the timeout only ends the wait.
+     */
+    private fun retryDmsPageAfterConnection(page: DmsPage) {
+        if (!isAfterConnection || connectionChecker.isOffline) return
+        if (afterConnectionRetryCount >= MAX_AFTER_CONNECTION_RETRIES) {
+            PrintLog.w(TAG, "giving up on page $page after $afterConnectionRetryCount retries")
+            return
+        }
+        afterConnectionRetryCount++
+        requestDmsPage(page)
     }
 
     private fun resetData() {
@@ -337,7 +432,7 @@
         val loadedDMs = repository.getLoadedDMs(chatId, parentChatId)
         if (loadedDMs.isEmpty()) {
             PrintLog.i(TAG, "loading pages from bottom...")
-            repository.loadLastDmsPage(chatId, parentChatId)
+            requestDmsPage(DmsPage.LAST)
         } else { // have loaded DMs -> load them
             PrintLog.w(TAG, "found loaded dms!")
             dmsToShow.clear()
@@ -463,6 +558,10 @@
         return comments.map { it.id }.toMutableList()
     }
 
+    /**
+     * True from an online page request until a feed update answers it or the wait ends. An offline
+     * request does not count as loading.
+     */
     override fun isLoadingInProgress(): Boolean {
         return isDmsLoadingInProgress
     }
@@ -649,8 +748,8 @@
     /**
      * Online handling runs only when the callback says online and the checker agrees. It then sets
      * the after-connection flag, resets the retry count, and launches a block built with this
-     * presenter and the current view. Going offline launches a block built with the presenter
-     * alone.
+     * presenter and the current view, followed by a repeat of the unanswered page. Going offline
+     * ends the wait for a page and launches a block built with the presenter alone.
      */
     inner class ConnectionListener : ConnectionChecker.IConnectionListener {
         override fun onStatusChanged(isOnLine: Boolean) {
@@ -658,12 +757,19 @@
                 isAfterConnection = true
                 afterConnectionRetryCount = 0
                 view?.let {
+                    // A wait that began on the old connection must not block the new requests.
+                    uiScope.launch { stopWaitingForDmsPage() }
                     uiScope.launch(block = DmChatScreenPresenterConnectionListenerOnStatusChangedClosure1x1(
                             this@DmChatScreenPresenter,
                             it
                     ))
+                    // If the block above has already asked for the same page, this is ignored.
+                    uiScope.launch {
+                        unansweredPage?.let { page -> requestDmsPage(page) }
+                    }
                 }
             } else if (!isOnLine) {
+                uiScope.launch { stopWaitingForDmsPage() }
                 uiScope.launch(block = DmChatScreenPresenterConnectionListenerOnStatusChangedClosure2(
                         this@DmChatScreenPresenter
                 ))
@@ -710,6 +816,9 @@
         override fun onFeedUpdated(dmsToShow: List<DirectMessage>, scrollToBottom: Boolean) {
 
             PrintLog.w(TAG, "DMs feed updated")
+            // Any update counts as the answer. Ending the wait too early only allows one more
+            // request, while ending it too late would block paging.
+            uiScope.launch { forgetDmsPageRequest() }
             uiScope.launch(block = DmChatScreenPresenterDmFeedUpdateListenerOnFeedUpdatedClosure(
                     this@DmChatScreenPresenter, dmsToShow, scrollToBottom))
         }
@@ -724,7 +833,25 @@
         }
     }
 
+    /**
+     * The pages this presenter can ask for: the newest one, or the one before the loaded messages.
+     */
+    private enum class DmsPage {
+        LAST,
+        PREVIOUS
+    }
+
     companion object {
+        /**
+         * How long a requested page is awaited before loading no longer counts as in progress.
+         */
+        private const val DMS_PAGE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Repeats of a timed out page after one reconnect, not counting the first request.
+         */
+        private const val MAX_AFTER_CONNECTION_RETRIES = 3
+
         /**
          * Log tag used by every PrintLog call in this presenter.
          */
